Each kind of this home screen observer expects one value type, but nothing tells a caller which type that is. A kind hooked to LiveData of the wrong type only fails once a value arrives, with a bare cast error that does not say which kind was involved. We want callers to be able to ask, before they register, which value type a kind expects and whether a given value is acceptable. A mismatch should fail with a message that names the kind, the expected type and the type actually received. Correct registrations must behave exactly as they do now.

Today `onChanged` switches on `getCurrentImageIndex` and casts the untyped value to whatever the chosen fragment handler wants. Kinds 0 to 3 cast to `RequestResult`, 4 to `Integer`, 5 to `LoginViewModel.AuthenticationState`, 6 to `HomeAdapterPosition`, and every other kind casts to `RequestResult` before parsing pages. The header comment admits the weakness. The kind-to-type pairing lives only inside the switch, so a kind registered on LiveData of another type is found out only when a value is delivered. In the default branch that cast sits before the `try`, so the failure is not even logged; it escapes to the LiveData dispatcher.

The cause is that the mapping is implicit. No caller can check its registration against it, and the cast error does not mention this observer or its kind. It names only the two classes, and the stack trace points at one of several casts in one large switch.

I want to make the mapping explicit in one place. A static `expectedValueType(int kind)` returns `Integer.class` for 4, `LoginViewModel.AuthenticationState.class` for 5, `HomeAdapterPosition.class` for 6, and `RequestResult.class` for everything else. "Everything else" covers both 0 to 3 and any unknown kind, just as the switch does. An instance `getExpectedValueType()` applies it to this observer's kind, and `accepts(Object)` tells a caller whether a value would be handed on without a cast failure. The static form matters because the point is to check before an observer is built and registered. The instance forms are a convenience for code that already holds one.

I considered other approaches the code invites. Replacing the int with an enum would break every existing `new HomeObserver(fragment, n)` call, and the constructor signature must stay. Splitting the class into one observer per kind would be a much larger change and would also touch every registration site. Catching the `ClassCastException` and logging it, as the default branch does for parse errors, would quietly drop values of the wrong type. That changes behaviour callers may rely on and hides a wiring bug rather than reporting it. So the outcome on a mismatch stays a `ClassCastException`, only with a useful message.

In `onChanged` I check `accepts(obj)` before the switch. If it fails, I throw a `ClassCastException` whose message holds the kind, `getExpectedValueType().getName()` and `obj.getClass().getName()`. The exception type is the one a mismatched cast throws today, so any code that already expects a cast failure sees the same type, and only the message text changes. That change is the visible one and it is what the task asks for.

Null needs care. Casting null succeeds today, so every handler currently receives null unchanged. In the default branch a null value reaches `requestResult.getData()` inside the `try`, where the resulting failure is caught and logged. `isInstance(null)` is false, so `accepts` must let null through explicitly. Otherwise null would start throwing where it did not before. With `obj == null ||` in front, null takes exactly the path it takes now, and the message building never dereferences a null `obj`.

Take a kind-5 observer that receives `Integer` 3. Today the cast in case 5 throws a `ClassCastException` carrying only the runtime's class-pair text. With the new lines, `accepts` returns false before the switch, and the exception reads "HomeObserver kind 5 expects app.login.LoginViewModel$AuthenticationState but received java.lang.Integer". `getName` uses the dollar form for the nested class. Now take a kind-9 observer that receives a `RequestResult` whose data is null. Today that data becomes the text "null", Gson yields a null array, the not-null check throws inside the `try`, and the error is logged. With the new lines, `expectedValueType(9)` is `RequestResult`, `accepts` is true, and the same parse-and-log path runs unchanged.

The header comment's last sentence, about the cast following the kind, would be incomplete once this exists. I reword it to say the type can be queried up front and that a wrong value is rejected with a message naming the kind and both types. Field and constructor names stay as they are, since other code probably constructs and reads this observer by them. The switch bodies keep their casts, which can no longer fail for non-null values once the check has passed.

A test should pin down several things. `expectedValueType` must return the listed class for 0 through 6 and `RequestResult.class` for an unknown kind such as 9 or -1. `accepts(null)` must be true for every kind. A mismatched value must throw `ClassCastException` whose message contains the kind number and both class names. A matching value must still reach the same fragment handler as before.

@@ -3,8 +3,11 @@
  * the integer passed to the constructor, casting the untyped value to the type that handler
  * expects. Kinds 0 to 3 carry request results, 4 an Integer, 5 an authentication state and 6 an
  * adapter position. Any other kind parses the request result's data as JSON into mobile design
- * pages and hands them to the fragment. The cast follows the kind, so a kind registered on
- * LiveData of another type throws ClassCastException when a value arrives.
+ * pages and hands them to the fragment. The value type each kind expects can be queried up front
+ * through expectedValueType, getExpectedValueType and accepts, so a registration can be checked
+ * before any value arrives. A non-null value of the wrong type is rejected with a
+ * ClassCastException whose message names the kind, the expected type and the received type;
+ * null values are passed on unchanged, as before.
  */
 package app.home;
 
@@ -30,8 +33,27 @@
         this.getSelectedTab = homeFragment;
     }
 
+    /**
+     * Returns the value type that LiveData observed with this observer's kind must emit.
+     */
+    public final Class<?> getExpectedValueType() {
+        return expectedValueType(this.getCurrentImageIndex);
+    }
+
+    /**
+     * Returns true when the given value can be handed to this observer's handler. Null is
+     * accepted, as the handlers receive it unchanged.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || getExpectedValueType().isInstance(obj);
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("HomeObserver kind " + this.getCurrentImageIndex + " expects "
+                    + getExpectedValueType().getName() + " but received " + obj.getClass().getName());
+        }
         switch (this.getCurrentImageIndex) {
             case 0:
                 HomeFragment.observeViewModel$lambda0(this.getSelectedTab, (RequestResult) obj);
@@ -74,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Returns the value type an observer built with the given kind expects: Integer for 4,
+     * AuthenticationState for 5, HomeAdapterPosition for 6, and RequestResult for 0 to 3 and
+     * every other kind.
+     */
+    public static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 4:
+                return Integer.class;
+            case 5:
+                return LoginViewModel.AuthenticationState.class;
+            case 6:
+                return HomeAdapterPosition.class;
+            default:
+                return RequestResult.class;
+        }
+    }
 }
